Closing the options panel while its opening animation is still playing, for example with a quick back press, and then opening it again loses the grow effect. The panel snaps to near full size instead of growing from 0.7. Every open should animate the same way, however quickly the panel was closed before. A panel closed mid-animation should be left at its normal size.

Opening the panel through show sets the group's origin to the background's centre, sets the group's scale to 0.7 and adds a 0.4 s scaleTo action with elasticOut easing. Closing through hide only hides the elements and fades the shade. It never touches the group's actions or scale, so a panel closed within the first 0.4 s keeps its scale action running on the hidden group.

The trouble shows when the panel is reopened while that old action is still alive. show adds a second scaleTo without removing the first, so two temporal actions write the group's scale every frame. A scene2d scale action records its start scale on its first act. In the frame after the reopen, the old action (call it A) acts first and sets the scale from its own 0.7 start and its elapsed time. The new action (B) then records that value as its start. Take an example: show at t = 0, a back press at t = 0.1, show again at t = 0.2. A is halfway through its 0.4 s, and elasticOut at that point is already close to 1. So B animates from roughly 1 to 1, and the reopened panel barely grows at all. The scale still ends at 1 because both actions finish there, so nothing breaks outright, but the second open looks different from the first.

The fix belongs where the animation starts and where the panel closes. In show I call group.clearActions() before setting the scale to 0.7, so the new scaleTo is the only action on the group and records 0.7 as its start. In hide I also clear the group's actions and set the scale back to 1, so a panel closed mid-animation does not keep animating while hidden and is left at its normal size. I do both rather than only the show side, because leaving a live action on a hidden group is the root of the problem, and resetting the scale keeps the group's state plain between opens. An alternative would be to refuse a reopen while the animation is running, but that would make the back button and the options button feel unresponsive. Clearing the stale action keeps every open immediate.

clearActions only affects actions on the group itself. It does not touch the shade, whose fade is handled by its own fadeOut, or the checkboxes, and nothing else in this class adds actions to the group, so nothing wanted is dropped. The visible flag, the sound, the origin and the 0.4 s elastic animation stay as they are. The javadoc on hide needs to mention that it now stops the opening animation.

A test should open the panel, advance the stage by about 0.1 s, hide it, open it again and check that the group's scale right after the next act is near 0.7 and not near 1. It should also check that after a hide the group carries no actions and has a scale of 1.

@@ -175,6 +175,10 @@
         // the panel's middle over 0.4 s.
         group.setOrigin(background.getX() + background.getWidth() / 2,
             background.getY() + background.getHeight() / 2);
+        // A hide during an earlier opening may have left its scale action running. Drop it first,
+        // or it keeps writing the group's scale and the new action starts from wherever that one
+        // left it instead of from 0.7.
+        group.clearActions();
         group.setScale(0.7f, 0.7f);
         group.addAction(Actions.scaleTo(1, 1, 0.4f, Interpolation.elasticOut));
 
@@ -207,10 +211,15 @@
     }
 
     /**
-     * Hides every element first, then fades the shade from 0.75.
+     * Hides every element first, stops any opening animation still in progress and leaves the
+     * group at full size, then fades the shade from 0.75.
      */
     public void hide() {
         setVisible(false);
+        // Closing during the elastic opening would otherwise leave the scale action running on
+        // the hidden group.
+        group.clearActions();
+        group.setScale(1, 1);
         game.shadeView.fadeOut(0.75f);
         visible = false;
     }
